The player engine always restarts a clip from the beginning when it finishes, so it loops forever. There is no way to play a video just once, or a fixed number of times, and callers are never told that playback has really ended. Screens that show a one-off intro clip or a short repeated animation cannot use the engine as it is. I want to be able to ask for "play once", "repeat N more times" or "loop forever", and to get a notice when the last pass ends. Endless looping must stay the default so current users behave as before.

Right now, when the engine finishes a clip, the completion listener posts MSG_REPLAY to the player thread. The handler for that message does a seekTo(0) and a start() on the MediaPlayer whenever the player is non-null. Nothing in that path checks whether a replay is wanted. The engine therefore loops without end, and the rest of the program has no chance to react to the end of a clip. The only hook callers get from the engine is the video size listener. There is no completion callback at all.

The feature has two parts. The first is a setting for how many extra passes to make after the first one. The second is a callback that fires when those passes run out. Endless looping has to stay the default because every existing caller relies on it. So the loop count starts at a sentinel meaning "infinite", and I expose that sentinel as a public constant, LOOP_INFINITE, so callers do not have to write a bare -1. I make the setter treat any negative value as infinite. That way a caller who passes -5 by mistake does not get some odd partial state.

I define the count as "replays after the first play" and not "total plays". With that meaning, 0 means play once, which is the case people will ask for most often. It also lines up with the setLooping(boolean) convenience: true maps to LOOP_INFINITE and false maps to 0. isLooping then reports only the infinite case. A finite count of 3 is bounded repetition, not looping, so it does not count as looping there.

Another option is MediaPlayer's own setLooping. Using it would bypass MSG_REPLAY completely, but it only covers the on/off case. It cannot express "three more times", and it would stop onCompletion from firing, so the completion callback could not be built on it. The engine already routes completion through its own handler message, so keeping the decision inside MSG_REPLAY is the natural place. It also keeps every MediaPlayer call on the player thread, as the rest of PlayerHandler does.

The state I need is small. loopCount is written from any thread by the setter and read on the player thread, so I make it volatile. I also read it once into a local inside MSG_REPLAY, so the comparison and the increment see the same value. replayedCount counts replays for the current data source. playCompleted records that the passes have run out and the player is sitting at the end. Both of those are touched only inside PlayerHandler, so they stay plain fields. The listener reference is volatile and is copied into a local before the null check, in case it is cleared between the check and the call.

In MSG_REPLAY, if the count is finite and replayedCount has reached it, the handler marks playCompleted, calls the listener if one is set, and breaks out of the switch without seeking or starting. Otherwise it seeks and starts as it does today. It bumps replayedCount only when the count is finite. Skipping the increment in infinite mode matters for one edge case. If someone loops forever for a while and then calls setLoopCount(2), they should get two more replays and not stop at once because a large counter is already past 2. It also means the counter cannot creep toward overflow during long loops.

The counter has to go back to zero wherever a fresh run begins. MSG_PREPARE resets the MediaPlayer and loads a new data source, so it clears replayedCount and playCompleted next to the existing prepared = false. MSG_RESET does the same for the same reason. MSG_STOP needs nothing. It sets prepared to false, MSG_START does nothing while prepared is false, and the next real start has to go through MSG_PREPARE anyway.

MSG_START is the subtle case. It runs for the automatic start after onPrepared, for user resumes after a pause, and for a user who calls start() after playback has finished. Clearing the counter on every start would break a finite loop whenever the user paused and resumed in the middle of it. So MSG_START clears the counter only when playCompleted is set, which means the previous round is over and this start is a new round. MediaPlayer in its completed state restarts from the beginning on start(), so the user gets a full fresh set of passes.

Here is an example with setLoopCount(0). Today the first completion posts MSG_REPLAY, the handler seeks to 0 and plays again, and this never ends. After the change, the first completion finds count 0 and replayedCount 0. Since 0 >= 0, it sets playCompleted, fires onPlayComplete, and leaves the player at the end of the clip. A later start() clears the counter and plays the clip once more.

With setLoopCount(2), the first completion finds replayedCount 0, which is below 2, so it replays and the counter becomes 1. The second completion replays and the counter becomes 2. The third completion sees 2 >= 2 and stops with the callback. That makes three passes in total. With the default LOOP_INFINITE, the first branch is never taken and the counter never moves, so the engine behaves exactly as it does now.

The callback runs on the "media_player" HandlerThread and not on the main thread, because it is called from handleMessage. I say so in the setter's comment so callers know to post to the UI themselves. I keep the callback to a tiny nested interface on the engine and do not reuse the base class's video size listener type, since that one carries width and height and has nothing to do with completion.

Some things stay as they are. The error listener still returns false. MediaPlayer therefore still falls through to onCompletion after an error, and MSG_REPLAY handles it. In infinite mode that still means a seek and start wrapped in the existing IllegalStateException catch. In finite mode an error on the last pass now reports completion, which seems acceptable. The message constants, the public fields and the existing method signatures are untouched, so subclasses or callers that post messages directly keep working.

Beyond the new fields, methods and interface, I update the class Javadoc to describe the default looping and how to limit it. The new setter comment states that a change takes effect at the next completion. That matches the code, since MSG_REPLAY is the only handler case that reads the count.

A test should cover these cases. LOOP_INFINITE never fires the callback and keeps replaying. A count of 0 fires the callback on the first completion and does not call start(). A count of 2 allows exactly two replays before the callback. A negative input normalises to LOOP_INFINITE and isLooping reports true. Pausing and resuming in the middle of a finite loop does not reset the count. Calling start() after completion grants a fresh round. prepare() and reset() clear an exhausted counter.

@@ -13,6 +13,8 @@
 
 /**
  * 播放器引擎
+ * 默认播放结束后无限循环播放，可通过 setLoopCount / setLooping 限制循环次数，
+ * 并通过 setOnPlayCompleteListener 获知播放真正结束
  */
 public class MediaPlayerEngine extends BasePlayerEngine {
 
@@ -26,9 +28,28 @@
     public static final int MSG_REPLAY = 0x40;
     public static final int MSG_RESET = 0x80;
 
+    /**
+     * 无限循环播放
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public MediaPlayer mediaPlayer;
     public Handler handler;
     public HandlerThread playerThread;
+
+    /**
+     * 播放完成后重新播放的次数，LOOP_INFINITE 表示无限循环
+     */
+    private volatile int loopCount = LOOP_INFINITE;
+    /**
+     * 当前数据源已重新播放的次数，只在播放线程中访问
+     */
+    private int replayedCount;
+    /**
+     * 循环次数用完后是否处于播放结束状态，只在播放线程中访问
+     */
+    private boolean playCompleted;
+    private volatile OnPlayCompleteListener playCompleteListener;
 
     public MediaPlayerEngine() {
         playerThread = new HandlerThread("media_player");
@@ -116,6 +137,37 @@
         mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * 设置播放完成后重新播放的次数。
+     * 0 表示只播放一次，负数表示无限循环（默认）。
+     * 在下一次播放结束时生效。
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_INFINITE : count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置是否无限循环播放，false 时只播放一次
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount == LOOP_INFINITE;
+    }
+
+    /**
+     * 设置循环次数用完、播放真正结束时的回调，回调在播放线程中执行
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        playCompleteListener = listener;
+    }
+
     @Override
     public boolean isPrepared() {
         return prepared;
@@ -143,6 +195,13 @@
         }
     };
 
+    /**
+     * 播放结束回调
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
     public class PlayerHandler extends Handler {
         public PlayerHandler(Looper looper) {
             super(looper);
@@ -159,6 +218,8 @@
                             }
                             mediaPlayer.reset();
                             prepared = false;
+                            replayedCount = 0;
+                            playCompleted = false;
                             mediaPlayer.setDataSource(dataSource);
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
@@ -168,6 +229,11 @@
                     break;
                 case MSG_START:
                     if (mediaPlayer != null && isPrepared()) {
+                        if (playCompleted) {
+                            // 播放结束后再次开始，重新计算循环次数
+                            replayedCount = 0;
+                            playCompleted = false;
+                        }
                         mediaPlayer.start();
                     }
                     break;
@@ -191,9 +257,22 @@
                     break;
                 case MSG_REPLAY:
                     if (mediaPlayer != null) {
+                        int count = loopCount;
+                        if (count != LOOP_INFINITE && replayedCount >= count) {
+                            // 循环次数已用完，停在结尾并通知播放结束
+                            playCompleted = true;
+                            OnPlayCompleteListener listener = playCompleteListener;
+                            if (listener != null) {
+                                listener.onPlayComplete();
+                            }
+                            break;
+                        }
                         try {
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            if (count != LOOP_INFINITE) {
+                                replayedCount++;
+                            }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -210,6 +289,8 @@
                             e.printStackTrace();
                         }
                         prepared = false;
+                        replayedCount = 0;
+                        playCompleted = false;
                     }
                     break;
             }
